The role switch does not show its state reliably. When it first appears, LEFT is already the chosen side, yet both buttons are only outlined, so users cannot tell that a role is selected until they tap. A disabled switch looks exactly like an active one, its buttons simply stop reacting, and isEnabled() keeps its old answer. The chosen side should be drawn as chosen from the first display. A disabled switch should look faded, be reported as disabled for itself and both buttons, and return to normal when enabled again. The listener should fire exactly when it does today.

The switch has two pieces of state a user cares about: which side is chosen, and whether the control can be used. Today neither is reliably visible. The chosen side is drawn only by toggleSwitch, and the enabled state is not drawn at all. Both gaps have the same nature, a state that exists in the object but never reaches the screen, so I treat them as one piece of work.

The first gap comes from buildSwitch. It attaches the click handlers and gives each background a 2dp stroke, secondary colour on the left and primary colour on the right, and stops there. Nothing in it looks at mSwitchToggleState, although that field already holds LEFT and isDriver already answers true. The fill, the icon colour and the label colours are set only in toggleSwitch, which runs on a tap or a call to setSwitchState.

Take a freshly built switch with no interaction. Under the present lines both buttons have an outline, and their fills, icons and labels are whatever the layout gave them. Under the new lines the left button is filled with networkSecondaryColor and has a white icon and a secondary-coloured label, while the right one is transparent with a networkPrimaryColor outline, a black icon and a label in grey_dark_light. That is precisely what setSwitchState(LEFT) produces today, so the first display and the later one agree.

The shortest fix would be to call toggleSwitch from buildSwitch. No listener can be attached that early, so the null check would keep it silent in practice. I still prefer not to lean on that: toggleSwitch means that the state was set and must be reported, and the first drawing is not such an event. A separate paintSwitch that only draws, used by both buildSwitch and toggleSwitch, states the difference in the code instead of leaving it to construction order.

Once drawing stands on its own, the two mirrored branches in toggleSwitch are worth folding. Each branch sets two label colours and makes two changeStatusMode calls, and the only thing that differs is which side is set. The side colours never vary: left always passes the secondary colour and right always passes the primary one. So paintSwitch works out whether LEFT is chosen and calls changeStatusMode once per side with that answer or its opposite. The test stays an equality check against LEFT, so any other value still draws the right side as chosen, as the else branch does now.

changeStatusMode then takes the label and the side colour instead of an icon colour and a background colour. The icon colour was always white for a set button and black for an unset one, so it can be derived from isSet. At present a set button receives only a fill and relies on an outline drawn earlier. I set the stroke in both cases, because the first drawing no longer has a separate outline step before it. The result looks the same, since the stroke has the same width and the same fixed colour per side, and the method stops depending on what ran before it.

The casts do not change in kind. Both backgrounds still have to be GradientDrawable and the first child of each button still has to be an ImageView. The background cast already happens during construction today. The ImageView cast moves earlier, from the first tap to construction, so a layout that broke that assumption would fail at once instead of later. The layout presumably satisfies it, because otherwise the first tap would already crash.

The second gap is in setEnabled. It swaps the click handlers on the two buttons and does nothing else, and super.setEnabled is never called. After setEnabled(false) the taps go nowhere, but isEnabled() still returns true and the colours are as vivid as before. With the new lines the same call makes isEnabled() return false, marks leftImage and rightImage disabled, and drops the content to an alpha of 0.4. A following setEnabled(true) restores the flags, the handlers and an alpha of 1.

Calling super.setEnabled alone would not be enough. A ViewGroup does not pass its enabled flag down to its children, so the two buttons would still present themselves as enabled, to accessibility services as well. That is why I set the flag on both buttons explicitly. I also keep removing the click handlers, even though a disabled view ignores touch clicks, because a performClick from code would still reach an attached handler and change the role.

For the faded look I considered a set of grey colours for the disabled state. That would need further colours and a second dimension in changeStatusMode, and it would hide which role is selected, which is still useful to know while the control is locked. Lowering the alpha keeps the chosen side recognisable and leaves the colour logic alone. The value of 0.4 is a judgement call, so it sits in a named constant where it is easy to tune.

Where the alpha goes matters a little. Setting it on the switch itself would overwrite any transparency a screen applies to the whole view, for instance during a fade. Setting it on each button and each label could fade a label twice if it sits inside its button. Looping over the direct children avoids both problems, because every visible element belongs to exactly one of those children.

The two states have to combine properly. If a screen disables the switch and then calls setSwitchState(RIGHT), painting touches only fills, strokes, icon and label colours, so the right side becomes the chosen one and the content stays faded. The listener still hears of that call, as it does now. In the other order, disabling after a choice, no repaint is needed, because the alpha applies to whatever colours are already in place.

Callers will notice some differences, all intended: a new switch looks selected on the left, a disabled one is faded, and isEnabled() now follows setEnabled. Code that calls setSwitchState(LEFT) right after creation merely to force the colours keeps working and draws the same thing again. No signature that other code can use changes, since changeStatusMode is private. The class comment and the method comments describing the outline-only start and the untouched enabled flag become wrong, so they need to be brought into line.

A test should build the view and check, before any interaction, that the left label has the secondary colour, the right label has the grey one and isDriver() is true. It should attach a listener and check that attaching it causes no call, while a tap and setSwitchState with an unchanged value each cause exactly one. For the disabled state it should check isEnabled() on the view and on both buttons, the alpha of the content, and that performClick on a button leaves getSwitchState() alone. Enabling again should restore all of it, and a state set while disabled should survive that step.

@@ -1,10 +1,11 @@
 /*
  * A two-button switch between a left and a right icon, each with a label. LEFT is the default and
  * means isDriver is true. A tap on either button, or a call to setSwitchState, stores the new
- * state and runs toggleSwitch. toggleSwitch recolours both labels, fills the chosen button,
- * outlines the other, and then notifies the optional listener. init only draws the outlines and
- * does not run toggleSwitch, so the filled look appears only after the first tap or
- * setSwitchState. setEnabled adds or removes the button click handlers.
+ * state and runs toggleSwitch. toggleSwitch redraws both sides through paintSwitch, which recolours
+ * the labels, fills the chosen button and outlines the other, and then notifies the optional
+ * listener. init draws the default state through paintSwitch alone, so the chosen side shows from
+ * the first display. setEnabled adds or removes the button click handlers and fades the content
+ * while the switch is disabled.
  */
 package com.is.android.views.ads.create;
 
@@ -22,13 +23,19 @@
 import com.is.android.tools.Tools;
 
 public class UserRoleSwitchIconView extends RelativeLayout {
+    /**
+     * Opacity of the content while the switch is disabled. The chosen side must stay recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout leftImage;
     private LinearLayout rightImage;
     private TextView leftTextView;
     private TextView rightTextView;
     private SwitchToggleListener mSwitchToggleListener;
     /**
-     * Starts at LEFT, so isDriver returns true before any interaction.
+     * Starts at LEFT, so isDriver returns true and the left button is drawn as chosen before any
+     * interaction.
      */
     private SwitchToggleState mSwitchToggleState = SwitchToggleState.LEFT;
     private Context context;
@@ -89,35 +96,21 @@
     }
 
     /**
-     * Both backgrounds are cast to GradientDrawable, so the layout must give the two buttons that
-     * drawable type. Each button gets a 2dp outline: secondary colour on the left, primary colour
-     * on the right.
+     * Attaches the click handlers and draws the default state. This is not a change of state, so it
+     * does not go through toggleSwitch.
      */
     private void buildSwitch() {
         leftImage.setOnClickListener(buttonClickListener);
         rightImage.setOnClickListener(buttonClickListener);
-        ((GradientDrawable) leftImage.getBackground()).setStroke((int) Tools.convertDpToPixel(2, getContext()), context.getResources().getColor(R.color.networkSecondaryColor));
-        ((GradientDrawable) rightImage.getBackground()).setStroke((int) Tools.convertDpToPixel(2, getContext()), context.getResources().getColor(R.color.networkPrimaryColor));
+        paintSwitch();
         invalidate();
     }
 
     /**
-     * For example, LEFT gives a secondary-coloured left label and a grey right label, a left
-     * button filled with the secondary colour and a white icon, and a transparent right button
-     * with a primary outline and a black icon.
+     * Draws the state that was just set and reports it to the listener.
      */
     private void toggleSwitch() {
-        if (mSwitchToggleState == SwitchToggleState.LEFT) {
-            leftTextView.setTextColor(context.getResources().getColor(R.color.networkSecondaryColor));
-            rightTextView.setTextColor(context.getResources().getColor(R.color.grey_dark_light));
-            changeStatusMode(true, leftImage, Color.WHITE, context.getResources().getColor(R.color.networkSecondaryColor));
-            changeStatusMode(false, rightImage, Color.BLACK, context.getResources().getColor(R.color.networkPrimaryColor));
-        } else {
-            rightTextView.setTextColor(context.getResources().getColor(R.color.networkPrimaryColor));
-            leftTextView.setTextColor(context.getResources().getColor(R.color.grey_dark_light));
-            changeStatusMode(false, leftImage, Color.BLACK, context.getResources().getColor(R.color.networkSecondaryColor));
-            changeStatusMode(true, rightImage, Color.WHITE, context.getResources().getColor(R.color.networkPrimaryColor));
-        }
+        paintSwitch();
 
         if (null != mSwitchToggleListener) {
             mSwitchToggleListener.onSwitchToggle(mSwitchToggleState);
@@ -125,20 +118,30 @@
     }
 
     /**
-     * An unset button is cleared to transparent and given a 2dp outline. A set button only gets a
-     * fill and keeps its earlier outline, which matches because each side always passes its own
-     * fixed colour.
+     * Draws both sides for the current state and leaves the listener alone. For example, LEFT gives
+     * a secondary-coloured left label and a grey right label, a left button filled with the
+     * secondary colour and a white icon, and a transparent right button with a primary outline and
+     * a black icon.
      */
-    private void changeStatusMode(final boolean isSet, final LinearLayout parent, final int imageColor, final int backGroundColor) {
-        if (!isSet) {
-            // The button's first child must be an ImageView for this cast.
-            Tools.colorImage((ImageView) parent.getChildAt(0), imageColor);
-            ((GradientDrawable) parent.getBackground()).setColor(getResources().getColor(R.color.transparent));
-            ((GradientDrawable) parent.getBackground()).setStroke((int) Tools.convertDpToPixel(2, getContext()), backGroundColor);
-        } else {
-            Tools.colorImage((ImageView) parent.getChildAt(0), imageColor);
-            ((GradientDrawable) parent.getBackground()).setColor(backGroundColor);
-        }
+    private void paintSwitch() {
+        final boolean isLeftSet = mSwitchToggleState == SwitchToggleState.LEFT;
+        changeStatusMode(isLeftSet, leftImage, leftTextView, context.getResources().getColor(R.color.networkSecondaryColor));
+        changeStatusMode(!isLeftSet, rightImage, rightTextView, context.getResources().getColor(R.color.networkPrimaryColor));
+    }
+
+    /**
+     * Draws one side completely, whatever it looked like before. Both kinds of button get a 2dp
+     * outline in the side's colour; a set button is also filled with it, an unset one is
+     * transparent. The background is cast to GradientDrawable, so the layout must give the two
+     * buttons that drawable type.
+     */
+    private void changeStatusMode(final boolean isSet, final LinearLayout parent, final TextView label, final int sideColor) {
+        final GradientDrawable background = (GradientDrawable) parent.getBackground();
+        background.setStroke((int) Tools.convertDpToPixel(2, getContext()), sideColor);
+        background.setColor(isSet ? sideColor : getResources().getColor(R.color.transparent));
+        // The button's first child must be an ImageView for this cast.
+        Tools.colorImage((ImageView) parent.getChildAt(0), isSet ? Color.WHITE : Color.BLACK);
+        label.setTextColor(isSet ? sideColor : context.getResources().getColor(R.color.grey_dark_light));
     }
 
     public SwitchToggleState getSwitchState() {
@@ -146,17 +149,27 @@
     }
 
     /**
-     * Only the click handlers change here. super.setEnabled is not called, so the view's own
-     * enabled flag keeps its previous value.
+     * A disabled switch loses its click handlers and is faded, but still shows the chosen side.
+     * setSwitchState keeps working while the switch is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         if (enabled && buttonClickListener != null) {
                 leftImage.setOnClickListener(buttonClickListener);
                 rightImage.setOnClickListener(buttonClickListener);
         } else if (!enabled) {
                 leftImage.setOnClickListener(null);
                 rightImage.setOnClickListener(null);
+        }
+        // A ViewGroup does not pass its enabled flag on to its children.
+        leftImage.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
+
+        // Fade the direct children, so that an alpha set on the switch itself is left alone.
+        final float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(contentAlpha);
         }
     }
 
